The face crop screen's tests check less than they claim. The success test only checks that the pass screen gets an existing file path and that the server's stored face info mentions a /files/ address. Neither the local crop nor what the server holds is shown to be a real picture. The failure test is named for letting the user try again, but it only checks that the action is still clickable and never taps it a second time. I want both tests to prove what they describe: real images on both ends, and a working retry after a failed upload.

The success test writes a 600x800 JPEG, launches the crop screen on it and taps the title bar's right action. It waits for the pass screen and reads its "imageUrl" extra. It then asserts only two things about that value: it starts with Constants.cropFilePath, and it is a file. After that it fetches the stored face info from the test server and checks that the body contains the prefix "face_image":"http://127.0.0.1:<port>/files/". A crop that writes an empty or corrupt file passes the first check. An upload that stores an address pointing at nothing passes the second, because only the prefix is compared.

The failure test stops the server, taps once, waits for the toast "上传失败，请重试" and checks that the latest dialog is no longer showing. Then it asserts that rightTv is clickable. Being clickable is not the same as retrying. If the screen kept a stuck "busy" state after the failure, the view would still report clickable, a second tap would do nothing, and this test would still pass. The test's own name promises more than its last line checks.

For the local side, I decode the path with BitmapFactory.decodeFile and assert that the result is not null and has a positive width and height. BitmapFactory sits in the same android.graphics package as the Bitmap the file already uses, so it needs only one more import. I deliberately do not assert exact dimensions. The crop screen probably scales or frames the result, and pinning 600x800 or any particular crop size would tie the test to layout details it does not own.

For the server side, the existing contains check already guarantees that the marker "face_image":" occurs in the body. So I take indexOf of that marker plus its length as the start and read up to the next double quote to get the full stored address. The existing assertion compares against unescaped slashes, so the address sits in the body as a plain URL with no unescaping needed. Then I open that address and decode it as a picture. The /files/ path is probably served by the test server, since the stored address is built from its port, and fetching it is the most direct proof that the upload landed. I put the open-and-decode step in a small private static helper, readImage. It follows the same try-with-resources shape the test already uses for the face-info request and returns BitmapFactory.decodeStream's result, which is null when the body is not an image.

As an example, say the server listens on port p and stores "face_image":"http://127.0.0.1:p/files/a1.jpg". Today the test passes on the prefix alone. With the new lines, faceUrl becomes http://127.0.0.1:p/files/a1.jpg, the fetch returns the JPEG bytes, and the decoded bitmap has positive dimensions. If instead the stored value were "http://127.0.0.1:p/files/" with no name, the prefix check would still pass today. The new fetch would probably fail with a not-found error or decode to null, and the test would fail as it should.

For retry, after the existing clickable assertion I also check that the current activity is not FacePassagePassActivity, since a failed upload must leave the user on the crop screen. Then I call ShadowToast.reset() so the first failure toast cannot satisfy the next wait. I tap rightTv again, wait for the same failure text, and assert once more that the latest dialog is not showing and that no pass screen opened. The server is still stopped, so the second attempt must fail the same way. Because the toast was reset, the only way for the wait to succeed is for the tap to actually start a new upload and report its failure.

I considered restarting the server between the two taps so the retry succeeds. The file only shows that the server can be stopped, so relying on a restart would be guessing at its API. A second failing attempt already proves what the test name claims, which is that the action really runs again.

Nothing existing is dropped or loosened. The startsWith and isFile checks, the contains check, the first toast wait and the first dialog check all stay as they are. The new assertions only come after them. The class header comment describes what each test checks, so it needs updating to mention the decoded picture on both ends, the pass screen never opening, and the second tap. Otherwise the header would describe a narrower test than the file contains.

A couple of edge cases matter. If the server's face info ever held more than one face_image field, indexOf would pick the first, which need not be the one the contains check matched. The decoded bitmaps are used only for null and size checks and are not kept. The photo file is still overwritten the same way by both tests, so nothing about test ordering changes.

@@ -1,14 +1,17 @@
 /*
  * Two tests of the face crop screen; each writes a 600x800 JPEG into the cache directory and
  * launches the screen on its path. The first sets a user, taps the title bar's right action, and
- * checks that the pass screen gets a local cropped file and that the server now stores a face
- * image under its /files/ path. The second stops the server first, then checks the failure toast,
- * the closed progress dialog and that the action can be tapped again.
+ * checks that the pass screen gets a local cropped file that decodes as a picture, and that the
+ * server now stores a face image under its /files/ path and serves a picture there. The second
+ * stops the server first, then checks the failure toast, the closed progress dialog, that the
+ * pass screen never opens, and that a second tap really runs the upload again and fails the
+ * same way.
  */
 package com.belvabex.applet.face;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.belvabex.common.constant.Constants;
 import com.belvabex.common.constant.DataConstants;
@@ -29,6 +32,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FaceImageCropActivityTest extends ServerTest {
@@ -54,11 +58,23 @@
         // The path itself is the assertion message; it must start with Constants.cropFilePath and
         // exist as a file.
         assertTrue(shown, shown.startsWith(Constants.cropFilePath) && new File(shown).isFile());
+        // The cropped file must decode as a picture with real dimensions, not merely exist.
+        Bitmap cropped = BitmapFactory.decodeFile(shown);
+        assertNotNull(shown, cropped);
+        assertTrue(shown, cropped.getWidth() > 0 && cropped.getHeight() > 0);
         // Reads the stored face info straight from the local test server's port. The \A delimiter
         // makes next() return the whole response body.
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/FaceImgCollect/getOwnerFaceInfo").openStream()) {
             String stored = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             assertTrue(stored, stored.contains("\"face_image\":\"http://127.0.0.1:" + server.port() + "/files/"));
+            // Follows the stored face_image address back to the server and checks that what it
+            // serves there is a picture, not a missing, empty or broken file.
+            String marker = "\"face_image\":\"";
+            int start = stored.indexOf(marker) + marker.length();
+            String faceUrl = stored.substring(start, stored.indexOf('"', start));
+            Bitmap served = readImage(faceUrl);
+            assertNotNull(faceUrl, served);
+            assertTrue(faceUrl, served.getWidth() > 0 && served.getHeight() > 0);
         }
     }
 
@@ -77,5 +93,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Still being clickable after the failure means the user can tap the action again.
         assertTrue(crop.titleBar.rightTv.isClickable());
+        // A failed upload must leave the user on the crop screen.
+        assertFalse(host.current() instanceof FacePassagePassActivity);
+
+        // Tapping again must start a second attempt: with the first toast cleared, only a new
+        // upload can report the failure again, and it must close its dialog as well.
+        ShadowToast.reset();
+        crop.titleBar.rightTv.performClick();
+        assertTrue(host.until(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.current() instanceof FacePassagePassActivity);
+    }
+
+    // Opens an address on the local test server and decodes its body as a picture; null when
+    // the body is not an image.
+    private static Bitmap readImage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 }
